The unknown/empty/unreachable weather test has a check that cannot fail. The empty-city entry expects the toast "输入不正确...", but the 火星 entry just before it leaves that same toast behind. The empty case would pass even if it showed no toast at all. The 火星 and empty cases also never confirm that no city or weather data was saved, although the test name promises it.

The test runs three failing city entries in order: 火星 against a running server, an empty string, and 上海 with the server stopped. The first waits until toast() equals "输入不正确...". The second opens the dialog with an empty city, checks that it closed, then sleeps and idles and asserts toast() equals "输入不正确...". Nothing happens in between to clear the previous toast, so the second assertion only re-reads what the 火星 entry left. If the empty entry were silently swallowed and produced no message, the test would stay green.

Take the empty entry as the example. If it shows nothing, today toast() still returns "输入不正确..." and the assertEquals passes. Once the toast record is cleared just before the empty entry, the same situation makes toast() return no text. That is probably null, since TestApp.toast() most likely reads Robolectric's record of shown toasts. The assertion then fails as it should. If the empty entry does show "输入不正确...", both versions pass.

I considered reordering the cases instead, but that does not work. Putting the empty entry first makes the 火星 wait vacuous, because it expects the same text. Moving the empty entry after the server is stopped would probably change its outcome to the server-error message. Clearing the toasts with Robolectric's ShadowToast.reset() keeps the order and the expected texts unchanged. It only removes the stale message. It needs a new import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import that is already there. I still need to confirm that TestApp.toast() reads that same record. Otherwise the reset would not reach it.

The second gap is the "StoresNothing" part of the name. Only the unreachable-server case asserts that WEATHER_CITY, WEATHER_CITY_URI and WEATHER_DATA are absent and that city_tv keeps "(网络定位)". After the 火星 toast arrives, I check the same three keys and the label. After the empty entry, I check the three keys again. If a rejected city were written to Preferences before the error toast, the test would otherwise only notice once the server is down. At that point the earlier write would already have broken the final assertions without saying which entry caused it. Checking right after each entry points at the culprit.

Every existing check stays as it is: the dialog-closed assertion, the sleep and idle, the expected toast texts, and the server-down block with its own key and label checks. I rewrite the comment above the empty entry so it explains why the toast is cleared, and it keeps its note about the sleep. The comment about the server being down remains accurate.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLEncoder;
 
@@ -160,14 +161,24 @@
 
         enterCity(tab, R.id.right_city_btn, "火星");
         waitFor(() -> "输入不正确...".equals(toast()));
-
-        // The empty entry still closes the dialog; the sleep gives any background work time before
-        // idle() flushes its result.
+        assertFalse(Preferences.getPrefs().contains("WEATHER_CITY"));
+        assertFalse(Preferences.getPrefs().contains("WEATHER_CITY_URI"));
+        assertFalse(Preferences.getPrefs().contains("WEATHER_DATA"));
+        assertEquals("(网络定位)", shown(tab, R.id.city_tv));
+
+        // The 火星 toast has the same text the empty entry expects, so it is cleared first; otherwise
+        // the check below would pass even if the empty entry showed nothing. The empty entry still
+        // closes the dialog; the sleep gives any background work time before idle() flushes its
+        // result.
+        ShadowToast.reset();
         AlertDialog empty = enterCity(tab, R.id.right_city_btn, "");
         assertFalse(empty.isShowing());
         Thread.sleep(300);
         idle();
         assertEquals("输入不正确...", toast());
+        assertFalse(Preferences.getPrefs().contains("WEATHER_CITY"));
+        assertFalse(Preferences.getPrefs().contains("WEATHER_CITY_URI"));
+        assertFalse(Preferences.getPrefs().contains("WEATHER_DATA"));
 
         // With the server down the request cannot connect, so no city key is saved and the label
         // keeps its default "(网络定位)".
